The two-tab switch can only be moved from code by acting as if the user had tapped it, so the listener is told every time. A screen that has already changed its content needs to bring the highlight into line without its tab callback running again. Let code highlight either tab silently. Taps and selectSecondTab must keep notifying the listener as they do today.

onClick does two jobs in each branch. It restyles both tabs, giving the chosen one button_bg_white and black_shade text and the other a transparent background and white text. It then calls handler?.onFirstTabClick() or handler?.onSecondTabClick(). selectSecondTab simply forwards to onClick(tabSecond), so selecting from code always reports a choice too. A host that only wants the highlight to match what it already displays has no call for that. ActivityFragment and MyFavoriteActivity both implement OnTabClick, and ActivityFragment also calls its own onSecondTabClick() directly. If such a host then moved the tabs with selectSecondTab, its callback would run a second time, probably repeating whatever loading or fragment switching it does.

I want the styling to be callable on its own, so I separate it from the reporting. A private styleTabs(selected, other) holds the four styling calls once, and the public highlightFirstTab and highlightSecondTab pass it the two tabs in the right order. onClick keeps its condition and its handler calls, but uses those two functions for the styling. A tap and a silent highlight therefore cannot drift apart in appearance, which could happen if I copied the colours into new functions.

I considered a notify parameter on selectSecondTab. That would leave the first tab without an equivalent, and a Boolean at the call site says little about its effect. It would also touch the signature of a function that other screens may already call, from Java as well as Kotlin. Having the host set handler to null, call selectSecondTab and put handler back would also work today, but every caller would have to remember to restore it, and the first tab would need a direct call to onClick. Two plainly named functions avoid both problems.

Take a view with a handler attached and the first tab highlighted. Today selectSecondTab() gives tabSecond black_shade text on button_bg_white and calls onSecondTabClick() once, and it still does so afterwards. highlightSecondTab() produces the same colours and backgrounds with zero callbacks. From there, highlightFirstTab() turns tabFirst to black_shade and tabSecond to white, again with zero callbacks, whereas onClick(tabFirst) gives the same look plus one onFirstTabClick(). Any view other than tabFirst, including null, still takes the second branch. Highlighting a tab that is already highlighted just applies the same values again.

The class comment calls onClick the single place that restyles the tabs, which stops being true, so it has to describe the silent functions as well. A test should attach a recording handler, call each highlight function, and check the text colours of both tabs and an empty record. It should then check that onClick(tabFirst) and selectSecondTab() each add exactly one matching callback, so that the separation does not silence a real selection.

@@ -2,8 +2,9 @@
  * Draws a two-tab switch in which one of two text tabs is highlighted with a white background and
  * dark text, while the other is transparent with white text. Every constructor leads into init,
  * which inflates the layout, wires both tabs to the shared onClick, applies optional titles from
- * XML attributes and selects the first tab. onClick is the single place that restyles the tabs and
- * reports the choice through handler, and selectSecondTab drives it from code.
+ * XML attributes and selects the first tab. onClick restyles the tabs and reports the choice
+ * through handler, and selectSecondTab drives it from code. highlightFirstTab and
+ * highlightSecondTab restyle the tabs in the same way but report nothing.
  */
 package com.android.staytusguestapp.customViews.others
 
@@ -93,26 +94,38 @@
         // Any view other than tabFirst, including null, falls through to the second-tab branch.
         if (v == tabFirst) {
 
-            tabFirst.setBackgroundResource(R.drawable.button_bg_white)
-            tabSecond.setBackgroundResource(android.R.color.transparent)
-
-            tabFirst.setTextColor(ContextCompat.getColor(context, R.color.black_shade))
-            tabSecond.setTextColor(ContextCompat.getColor(context, R.color.white))
-
+            highlightFirstTab()
             handler?.onFirstTabClick()
 
         } else {
 
-            tabFirst.setBackgroundResource(android.R.color.transparent)
-            tabSecond.setBackgroundResource(R.drawable.button_bg_white)
-
-            tabSecond.setTextColor(ContextCompat.getColor(context, R.color.black_shade))
-            tabFirst.setTextColor(ContextCompat.getColor(context, R.color.white))
-
+            highlightSecondTab()
             handler?.onSecondTabClick()
 
         }
 
+    }
+
+    /**
+     * Highlights the first tab without notifying handler
+     */
+    fun highlightFirstTab() {
+        styleTabs(tabFirst, tabSecond)
+    }
+
+    /**
+     * Highlights the second tab without notifying handler
+     */
+    fun highlightSecondTab() {
+        styleTabs(tabSecond, tabFirst)
+    }
+
+    private fun styleTabs(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.button_bg_white)
+        other.setBackgroundResource(android.R.color.transparent)
+
+        selected.setTextColor(ContextCompat.getColor(context, R.color.black_shade))
+        other.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     fun selectSecondTab() {
